The year conversion dialog handles bad input poorly. When the field holds something that is not a whole number, it shows a long toast on every keystroke and leaves the previous results on screen, as if they belonged to the current text. If the user then switches calendars in the spinner, the headings do not change either, so stale numbers sit under labels for the wrong calendar. Invalid input should be flagged on the field itself, the result values should go blank, and the headings should always match the selected calendar. Valid conversions must stay exactly as they are.

Today tarihHesapla is a switch over the spinner position with three cases. Each case reads the field, handles an empty string by writing the two headings with blank values, and otherwise parses the text with Integer.parseInt, converts it through statikler.tarihCevir and writes headings and values through textViewlariDoldur. All of this sits inside a try block per case, and the catch for NumberFormatException only shows a Toast with the alert_tarih_dialog_hata string.

The cause of the problem is in that catch. When parsing fails, textViewlariDoldur is never reached, so nothing on screen is updated. The values from the last successful conversion stay, and so do the headings from the last position that reached textViewlariDoldur. The method comment even states this outright: the earlier results stay on screen. The text watcher calls tarihHesapla on every onTextChanged, so typing a few stray characters queues one long toast after another.

A concrete case shows the mismatch. At position 0 with the text 1900, the dialog converts with HICRI_MILADI and shows the miladi and rumi headings with that result and the result less 584. If the user now types a letter so the field reads 19a0, the toast appears and the two numbers for 1900 remain next to 19a0. If the user then picks position 1, onItemSelected calls tarihHesapla(1), parseInt throws again, another toast appears, and the screen still shows the miladi and rumi headings from position 0, while the spinner says the source calendar has changed and the second line should be hicri.

What I want is that the headings are always derived from the selected position, independent of whether the input parses, that invalid input blanks the two values, and that the error is shown where the problem is, on the field. EditText inherits setError from TextView, which puts an error mark on the field and shows the message when the field has focus; it stays put until cleared, instead of stacking toasts. I reuse the existing alert_tarih_dialog_hata string as the message, so no new resource is needed. Clearing happens with setError(null) on an empty field and on every successful conversion.

To make the headings independent of parsing, the three cases have to stop interleaving heading choice, parsing and conversion. I considered keeping the switch and just adding a textViewlariDoldur call with blank values in each of the three catch blocks, but that repeats the heading lookup a third time per case, and the three cases already duplicate the empty check and the catch verbatim. Instead I pull the heading pairs into a static table of string resource ids indexed by position, one row per spinner entry, and move the conversion itself into a small helper that takes the position and an already parsed year and returns the two values as an int array. tarihHesapla then looks up the headings first, handles the empty field, and runs parse plus conversion inside one try block.

The helper keeps the arithmetic of each case exactly. Position 0 converts with HICRI_MILADI and returns that result and the result less 584. Position 1 converts the year with RUMI_MILADI and with RUMI_HICRI. Position 2 converts with MILADI_HICRI and returns the input itself less 584. The only structural difference is that position 1 now parses the text once instead of twice, which gives the same int. Position 2 sits under default in the helper; the caller only reaches it for a position that has a row in the heading table, so default is effectively position 2.

Out-of-range positions need a thought. getSelectedItemPosition can return a negative value when nothing is selected, and the current switch simply does nothing for anything other than 0, 1 and 2. I keep that by returning early when the position is below zero or not below the table length, before any resource lookup or field access. The comment on the tip field saying that only positions 0, 1 and 2 are acted on stays true, since the table has exactly three rows.

The conversion call stays inside the try block together with parseInt. The old code also wrapped tarihCevir in the try, so if that method can ever throw a NumberFormatException it is still caught; it is probably plain arithmetic, but keeping the same coverage costs nothing. setError(null) is called only after the conversion returned, so a failure never clears the mark.

Walking the example through the new code: at position 0 with 1900, the headings come from the first row, the helper returns the HICRI_MILADI result and that result less 584, the field has no error, and the display is the same as today. Typing to 19a0 looks up the same headings, parseInt throws, the field is marked with the error text and both values become empty strings while the miladi and rumi headings remain. Switching to position 1 with 19a0 now writes the miladi and hicri headings from the second row with blank values and keeps the error mark. Clearing the field removes the mark and shows blank values, as the empty branch does today.

A second example for position 2 with 1900: the old code shows the MILADI_HICRI result and 1316; the new code computes yil less 584 from the same parsed int, which is again 1316, under the hicri and rumi headings from the third row. Valid input therefore gives identical text in all four views at every position.

Other parts of the file need small follow-ups. The Toast import is no longer used anywhere once the catch writes to the field, so it goes. The comment above the adapter setup says the entry order of R.array.tarihler must match cases 0, 1 and 2 in tarihHesapla; that now has to point at the rows of the heading table and the cases of the conversion helper, which is where the order matters. The file header comment describes the flow from both listeners into tarihHesapla; I extend it with a sentence about invalid input being marked on the field so the summary stays accurate.

Startup is unaffected in order: sp.setSelection(tip) still fires onItemSelected and ed.setText(ilkDeger) still fires the watcher. Both callers open the dialog with an empty starting text, so the first calls go through the empty branch, which clears an error that is not set and writes the headings for the starting position, exactly what they see now. The rows of the heading table use the same R.string ids as the current cases, so the labels do not change, and textViewlariDoldur still appends the trailing " :" as before.

A test for this should pin down three things. For each position and a valid year such as 1900, the four views show the same headings and values as today, including 1316 on the second line at position 2. With invalid text such as 19a0, both value views are empty, the field reports the error string through getError, and no toast is shown. After selecting another position with invalid text still in the field, the headings match the new position. Clearing the field should leave getError null and the values blank.

@@ -3,7 +3,8 @@
  * spinner, and shows the two converted years in four text views. The starting spinner position and
  * text come from the arguments Bundle and are applied in onViewCreated. Both the spinner's
  * selection listener and the field's text watcher call tarihHesapla, which reads the field,
- * converts with statikler.tarihCevir and writes the results through textViewlariDoldur. The host
+ * converts with statikler.tarihCevir and writes the results through textViewlariDoldur. Input that
+ * is not a whole number marks the field with an error and blanks both result values. The host
  * activity is cast to SplashComm and told when the dialog is dismissed.
  */
 package com.ralvinor.okuma.alerts;
@@ -23,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +49,15 @@
      * The host activity, assigned in onViewCreated and used by onDismiss.
      */
     private SplashComm splashComm;
+    /**
+     * Heading string ids for each spinner position, first line then second line. The row order
+     * must match R.array.tarihler and the cases in yillariCevir.
+     */
+    private static final int[][] BASLIKLAR={
+            {R.string.alert_tarih_dialog_miladi,R.string.alert_tarih_dialog_rumi},
+            {R.string.alert_tarih_dialog_miladi,R.string.alert_tarih_dialog_hicri},
+            {R.string.alert_tarih_dialog_hicri,R.string.alert_tarih_dialog_rumi}
+    };
     /**
      * The framework recreates fragments through this empty constructor, so starting values travel
      * in the Bundle built by newInstance.
@@ -118,8 +127,8 @@
             }
         });
 
-        // Spinner entries come from R.array.tarihler; their order must match cases 0, 1 and 2 in
-        // tarihHesapla.
+        // Spinner entries come from R.array.tarihler; their order must match the rows of
+        // BASLIKLAR and the cases in yillariCevir.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.tarihler, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -148,60 +157,52 @@
         secondDeger.setText(second_deger);
     }
     /**
-     * Converts the field's year by spinner position. Each case first handles an empty field by
-     * showing the two headings with blank values, and that break leaves the whole switch.
-     * Non-digit or int-overflowing input makes parseInt throw NumberFormatException, so a toast
-     * appears and the earlier results stay on screen.
+     * Converts the field's year by spinner position. The headings always follow the selected
+     * position, so switching calendars relabels the results even when the field is empty or
+     * invalid. An empty field shows the two headings with blank values and clears any error mark.
+     * Non-digit or int-overflowing input makes parseInt throw NumberFormatException; the field is
+     * then marked with an error and both values are blanked, so no result from earlier input stays
+     * next to text it does not belong to. Positions without a row in BASLIKLAR are ignored.
      */
     private void tarihHesapla(int pos){
-        int g;
+        if (pos<0 || pos>=BASLIKLAR.length) return;
+        String first_baslik=getResources().getString(BASLIKLAR[pos][0]);
+        String second_baslik=getResources().getString(BASLIKLAR[pos][1]);
+        String tAy = ed.getText().toString();
+        if (tAy.equals("")){
+            ed.setError(null);
+            textViewlariDoldur(first_baslik,"",second_baslik,"");
+            return;
+        }
+        try {
+            int[] sonuc=yillariCevir(pos,Integer.parseInt(tAy));
+            ed.setError(null);
+            textViewlariDoldur(first_baslik,String.valueOf(sonuc[0]),second_baslik,String.valueOf(sonuc[1]));
+        } catch (NumberFormatException ex) {
+            ed.setError(getResources().getString(R.string.alert_tarih_dialog_hata));
+            textViewlariDoldur(first_baslik,"",second_baslik,"");
+        }
+    }
+    /**
+     * Returns the first and second converted values for a spinner position that has a row in
+     * BASLIKLAR; any position other than 0 and 1 is treated as position 2.
+     */
+    private int[] yillariCevir(int pos,int yil){
         switch (pos) {
             case 0:
-                try {
-                    String tAy = ed.getText().toString();
-                    if (tAy.equals("")){
-                        textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_miladi),"",getResources().getString(R.string.alert_tarih_dialog_rumi),"");
-                        break;
-                    }
-                    // Position 0: the input is converted with HICRI_MILADI, and the second line is
-                    // that result less 584, so a result of 1900 shows 1316.
-                    g = statikler.tarihCevir((Integer.parseInt(tAy)), TarihCevirType.HICRI_MILADI);
-                    textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_miladi),String.valueOf(g),getResources().getString(R.string.alert_tarih_dialog_rumi),String.valueOf(g-584));
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(context, getResources().getString(R.string.alert_tarih_dialog_hata),Toast.LENGTH_LONG ).show();
-                }
-                break;
+                // Position 0: the input is converted with HICRI_MILADI, and the second line is
+                // that result less 584, so a result of 1900 shows 1316.
+                int g = statikler.tarihCevir(yil, TarihCevirType.HICRI_MILADI);
+                return new int[]{g,g-584};
             case 1:
-                try {
-                    String tAy = ed.getText().toString();
-                    if (tAy.equals("")){
-                        textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_miladi),"",getResources().getString(R.string.alert_tarih_dialog_hicri),"");
-                        break;
-                    }
-                    // Position 1: the same input is converted twice, once into each of the other
-                    // two calendars.
-                    g = statikler.tarihCevir((Integer.parseInt(tAy)), TarihCevirType.RUMI_MILADI);
-                    int h = statikler.tarihCevir((Integer.parseInt(tAy)), TarihCevirType.RUMI_HICRI);
-                    textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_miladi),String.valueOf(g),getResources().getString(R.string.alert_tarih_dialog_hicri),""+h);
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(context, getResources().getString(R.string.alert_tarih_dialog_hata),Toast.LENGTH_LONG ).show();
-                }
-                break;
-            case 2:
-                try {
-                    String tAy = ed.getText().toString();
-                    if (tAy.equals("")){
-                        textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_hicri),"",getResources().getString(R.string.alert_tarih_dialog_rumi),"");
-                        break;
-                    }
-                    // Position 2: one conversion is needed; the second value is the input itself
-                    // less 584, so an input of 1900 shows 1316.
-                    g = statikler.tarihCevir((Integer.parseInt(tAy)), TarihCevirType.MILADI_HICRI);
-                    textViewlariDoldur(getResources().getString(R.string.alert_tarih_dialog_hicri),String.valueOf(g),getResources().getString(R.string.alert_tarih_dialog_rumi),""+((Integer.parseInt(tAy))-584));
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(context, getResources().getString(R.string.alert_tarih_dialog_hata),Toast.LENGTH_LONG ).show();
-                }
-                break;
+                // Position 1: the same input is converted twice, once into each of the other
+                // two calendars.
+                return new int[]{statikler.tarihCevir(yil, TarihCevirType.RUMI_MILADI),
+                        statikler.tarihCevir(yil, TarihCevirType.RUMI_HICRI)};
+            default:
+                // Position 2: one conversion is needed; the second value is the input itself
+                // less 584, so an input of 1900 shows 1316.
+                return new int[]{statikler.tarihCevir(yil, TarihCevirType.MILADI_HICRI),yil-584};
         }
     }
 }
